The verification-code countdown does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. The new screen builds a fresh helper, so the label shows its original text again. Once the phone number is valid the button is enabled at once, and the user can ask for another code well inside the 60-second wait. The helper should let the hosting activity save a running countdown and pick it up again. The button then stays disabled and the label keeps counting down from the time actually left. Screens that never use this must behave exactly as today.

Today the helper keeps its whole state in memory. A click on the trigger calls startCountDown, which sets running to true, disables the label and the trigger, and builds a CountDownTimer of 60000 ms with a 1000 ms interval. When the timer runs out, onFinish goes to reset. reset puts the saved label back from the view's tag and calls onPhoneChanged, which enables the views again if the number is a valid mobile number. Nothing records when the countdown started or when it is due to end.

That is the cause of the gap. On a configuration change the old activity is destroyed, and the login screen calls onDestroy on the helper, which cancels the timer. The new activity builds a new VerifyCodeUtil whose running flag starts out false. Its constructor takes the tag from the freshly inflated label, so the label reads as it did before any click. As soon as the phone field's watcher runs onPhoneChanged, the still-valid number turns the views back on. The server's rate limit then becomes the only guard, and the user sees a button that contradicts the countdown they were just looking at.

I want the host activity to be able to hand a running countdown over to its next instance. The natural carrier on this platform is the instance-state Bundle. So the helper gains onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The activity calls the first from its own save callback, and the second after it has built the helper in onCreate. Callers must call them by those names, which is why they mirror the activity callbacks. Nothing calls them by default, so a screen that does not opt in keeps exactly today's behaviour.

The key question is what to store. Saving the remaining milliseconds from the last tick would be stale by up to a second. It would also ignore the time spent between saving and restoring, which after process death can be long. Instead I keep a deadline, endTime, measured on SystemClock.elapsedRealtime(). That clock runs on while the process is away and does not jump when the user changes the wall clock, so it beats System.currentTimeMillis for this job. On restore the time left is simply endTime minus the current elapsedRealtime.

To make restoring share code with a normal start, I pull the timer setup out of startCountDown into a private startTimer(long) that takes the time left. It sets running, disables the views and creates the CountDownTimer with that length. startCountDown now sets triggerView, computes endTime as now plus the 60000 ms duration, calls startTimer with the full duration, and then, as before, clears the code field and brings up the input method. The 60000 and 1000 literals become the constants COUNT_DOWN_MILLIS and TICK_MILLIS, so that the deadline arithmetic and the timer cannot drift apart. The comment that spelled out those numbers moves next to the constants.

startTimer also cancels any timer that is already present before it builds a new one. Today a second direct call to startCountDown, which the login screen does make with startCountDown(v, null), would leave the first timer running. That first timer would fire onFinish and reset the views while the second countdown still had time left. With a restore path that also starts timers, leaving an orphan timer behind is no longer tolerable, so the cancel belongs to the same piece of work.

The deadline must be cleared whenever the countdown stops. The timer's onFinish sets running to false and endTime to 0 before it delegates to the overridable onFinish. reset sets endTime to 0 next to running. That way a failed request, which goes through reset in the default listener, or a manual reset never leaves a stale deadline for onSaveInstanceState to write out. onSaveInstanceState writes nothing at all unless running is true, so an idle helper adds no entries to the Bundle.

The trigger view is the other piece of state. setEnabled only touches triggerView when it is not null, and triggerView is set only by startCountDown. A restored helper would therefore disable the label but not the button. I save triggerView.getId() as well, and on restore I look it up with activity.findViewById, which addTrigger already uses in the same way. When the id is View.NO_ID nothing is looked up and triggerView stays null, which setEnabled already handles. On the login screen the trigger and the label are the same view, so both ways end up in the same place there.

Keys need care in case a screen hosts two helpers, such as one for login and one for binding a phone. I build each key from a fixed prefix, the label's view id and a suffix, in a small stateKey helper. Two helpers on different labels then do not overwrite each other. The keys are only used inside the instance-state Bundle, never sent to a server or written to persistent storage, so no stored format changes.

On restore I reject anything I cannot trust. A missing or zero deadline means there is nothing to resume. A time left of zero or less means the countdown would already have finished, so I return false and leave the views to the normal onPhoneChanged logic. A time left greater than the full duration cannot come from a genuine countdown. It would mean the elapsed clock went back, as after a reboot, so I treat it as invalid too. Otherwise I set endTime, start the timer with the time left, and call onTick once right away so the label shows the right number without waiting for the first tick. The method returns true so that the activity can tell a resumed countdown from an idle one.

Here is an example. Say the click happens when elapsedRealtime is 100000, so endTime becomes 160000. The user rotates at 117700, and the save callback writes 160000 and the button's id. The new activity restores at 118000, which leaves 42000 ms. The label shows 42000 / 1000, that is "42", both views are disabled, and a 42000 ms timer runs to the same wall moment as before. Under the present code the same rotation gives the layout's original label and, with a valid number, an enabled button at 118000.

The second example is a restore that comes too late. The Bundle holds endTime 160000 and the restore runs at 175000. The time left is −15000, so the method returns false, no timer starts, endTime stays 0, and the usual phone check decides whether the button is enabled. The same result follows from a Bundle saved while the helper was idle, since then no deadline was written.

Order of calls matters. onRestoreInstanceState has to run after the constructor, because the constructor stores the label's original text in the tag, and that text is what reset and onFinish later put back. The phone field's text watcher may fire onPhoneChanged while the framework restores the EditText. Because running is already true by then, it cannot re-enable the views. If the watcher fires first, it enables them briefly and startTimer disables them again. I also update the header comment so that it mentions the deadline kept on the elapsed clock and the save and restore pair.

A test should pin down four things. A restored helper has running true and disabled views, and its label text comes from the time left. A restore with a deadline already passed returns false and starts no timer. After reset or a natural finish, onSaveInstanceState writes no keys. Calling startCountDown twice leaves only one timer, so the first one can no longer reset the views early.

@@ -4,13 +4,17 @@
  * BaseActivity.sendRequest. During the countdown the trigger and the countdown label stay
  * disabled. When the countdown ends, the request fails or reset is called, the label text saved in
  * the constructor comes back, and enablement follows Helper.isMobileNO on the phone field. The
- * running flag stops onPhoneChanged from enabling the views mid-countdown.
+ * running flag stops onPhoneChanged from enabling the views mid-countdown. The deadline of a
+ * running countdown is kept on SystemClock.elapsedRealtime, so the host activity can carry it
+ * across recreation with onSaveInstanceState and onRestoreInstanceState.
  */
 package com.cymemex.eboxlibrary.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +32,14 @@
 	protected TextView showCountDown;
 	protected Activity activity;
 	protected View triggerView;
+	// 60000 ms in total, with one tick per 1000 ms.
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_PREFIX = "VerifyCodeUtil.";
 	private CountDownTimer timer;
 	private boolean running=false;
+	// Deadline of the running countdown in SystemClock.elapsedRealtime() time, 0 when idle.
+	private long endTime=0;
 	public VerifyCodeUtil(Activity activity,int phone, int code, int showCountDown) {
 		this(activity,(EditText) activity.findViewById(phone),
 		(EditText) activity.findViewById(code),
@@ -78,10 +88,21 @@
 	
 	public void startCountDown(View triggerView,EditText code){
 		this.triggerView=triggerView;
+		endTime=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+		startTimer(COUNT_DOWN_MILLIS);
+		if(code!=null){
+			code.setText("");
+			Helper.setInputMethod(activity, code);
+		}
+	}
+
+	private void startTimer(long millisInFuture){
 		running=true;
 		setEnabled(false);
-		// 60000 ms in total, with one tick per 1000 ms.
-		timer = new CountDownTimer(60000, 1000) {
+		// A timer left over from an earlier start would otherwise finish early and reset the views.
+		if (timer != null)
+			timer.cancel();
+		timer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				VerifyCodeUtil.this.onTick(millisUntilFinished);
@@ -89,14 +110,11 @@
 			@Override
 			public void onFinish() {
 				running=false;
+				endTime=0;
 				VerifyCodeUtil.this.onFinish();
 			}
 		};
 		timer.start();
-		if(code!=null){
-			code.setText("");
-			Helper.setInputMethod(activity, code);
-		}
 	}
 
 	public void onTick(long millisUntilFinished)
@@ -135,10 +153,49 @@
 		if (timer != null)
 			timer.cancel();
 	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (outState == null || !running)
+			return;
+		outState.putLong(stateKey("end"), endTime);
+		if(triggerView!=null){
+			outState.putInt(stateKey("trigger"), triggerView.getId());
+		}
+	}
+
+	// Must be called after the constructor, so the tag already holds the label's original text.
+	// Returns true when a countdown was resumed.
+	public boolean onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		long end=savedInstanceState.getLong(stateKey("end"), 0);
+		if(end==0)
+			return false;
+		long left=end-SystemClock.elapsedRealtime();
+		// More than the full duration means the elapsed clock went back, as after a reboot.
+		if(left<=0 || left>COUNT_DOWN_MILLIS)
+			return false;
+		int triggerId=savedInstanceState.getInt(stateKey("trigger"), View.NO_ID);
+		if(triggerId!=View.NO_ID){
+			triggerView=activity.findViewById(triggerId);
+		}
+		endTime=end;
+		startTimer(left);
+		onTick(left);
+		return true;
+	}
+
+	private String stateKey(String name)
+	{
+		return STATE_PREFIX+showCountDown.getId()+"."+name;
+	}
 	
 	public void reset()
 	{
 		running=false;
+		endTime=0;
 		if (timer != null)
 			timer.cancel();
 		showCountDown.setText(showCountDown.getTag().toString());
